When the system kills the app's process while the submit result screen is in the background, returning to it gives a screen that never shows the outcome. Nothing is sent again, which is right, but nothing is shown either, and a failed submission then counts as succeeded for whoever asks the screen. Please make the screen remember the outcome it last showed, including the failure text, and bring it back after such a restart with the matching buttons and success answer. It must not submit a second time, and a newer state from the view model should still win.

The screen submits once, in `onViewCreated`, when `savedInstanceState` is null. On any recreation it relies on the view model, as the comment there says: the view model is scoped to the activity, and its LiveData hands the latest state to the new observer. That holds for a rotation, where the view model survives. It does not hold when the whole process has been killed, because the view model is then built afresh and probably has no result to deliver.

In that case `savedInstanceState` is not null, so no submission goes out, and no state arrives, so nothing fills in the icon, the texts or the buttons. The user comes back to a result screen without a result. `onCreate` brings back only `structInfo`, which says what was sent and not how it ended.

There is a quieter effect too. `submitFailed` starts false, and its comment says that `isLastSendSucceeded` therefore reports success before any result arrives. After a process restart a submission that had failed falls back to that starting value. `JakRewardSubmitStructActivity` finds this fragment by tag and reads that answer into a success flag, so the wrong value leaves this screen.

Submitting again on restore would be the shortest way to get a result, but the existing condition deliberately avoids a second submission, and the first one may well have reached the server. Making the view model persist its state is another route, but it spreads the work over more classes. The fragment already knows exactly what it displayed, so I let it keep that: the result type, plus the message when the outcome is a failure. `SubmitResult.Type` is used with bare constant names in the switch, so it is an enum and goes into a Bundle as a serializable, the way `structInfo` already comes out of one.

I do not want to rebuild a `SubmitResult` just to display it again, since I would have to guess how one is made. Instead I move the body of `showSubmitResult` into a private `showOutcome` that takes a type and a message. A fresh result and a remembered one then run through the same switch and cannot drift apart. One small consequence is that `getMessage()` is now read for every result and not only for FAILED; the text is still used only for FAILED, and I take the getter to be free of side effects.

Recording has to happen in two spots. `showOutcome` stores the type and clears the message, and `showFailure` stores FAILED together with its text. The second spot matters because `showFailure` takes a plain message and can be reached without a `SubmitResult`, so recording only in `showOutcome` would miss those failures. The order is safe: for FAILED, `showOutcome` clears the stored message first, and `showFailure` then sets it from the parameter, which clearing the field does not touch.

I read the saved values in `onCreate` and draw them in `onViewCreated`. Reading them early means `submitFailed` is right before there is a view, and a fragment that is saved again without its view ever being created still writes back what it was given. The drawing sits in the branch opposite the submission, so one pass through `onViewCreated` either submits or redraws, never both. I also call `setRefreshing(false)` there, so that the outcome is on display and not the busy indicator.

A rotation must keep working as it does. The observer is registered before the saved outcome is drawn, but LiveData does not deliver until the view's lifecycle has started, which comes after `onViewCreated`. So the remembered outcome appears first and any state the surviving view model holds replaces it.

Take a submission that ends as FAILED with the message "Quota exceeded", followed by a process kill. Under the present lines the restored fragment has `submitFailed` false and no texts set by the result code. Under the new lines the Bundle holds FAILED and "Quota exceeded", `submitFailed` becomes true in `onCreate`, and `showFailure` puts the message back and hides close and retry. With SUCCESS, the Bundle holds SUCCESS and a null message, `submitFailed` stays false, and the success icon and texts return with the close and retry buttons visible.

If the process dies before any outcome is shown, the saved type is null and nothing is redrawn, as today. I leave that alone, because the fragment cannot know how that submission ended and claiming either result would be a guess. A test should recreate the fragment from saved state with a new view model, for each of the three types and for a failure that arrives as a plain message. It should check the texts, the buttons and `isLastSendSucceeded`, and that `submitStruct` is not called. One more case should let a surviving view model deliver a different state and check that it replaces the remembered one.

@@ -33,14 +33,26 @@
 
 public class StructResultFragment extends Fragment implements SubmitView {
     private static final Logger log = LoggerFactory.getLogger(StructResultFragment.class);
+    private static final String STATE_OUTCOME = "shown_outcome";
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
     private ViewSwitcherBinding2 binding;
     private StructFlowListener navigator;
     private StructViewModelContract viewModel;
     private StructInfo structInfo;
     /**
-     * Starts false, so isLastSendSucceeded reports success before any result arrives.
+     * Starts false, so isLastSendSucceeded reports success before any result arrives. After
+     * recreation it is set from the saved outcome.
      */
     private boolean submitFailed;
+    /**
+     * Latest outcome shown, null while there is none. Kept in the instance state.
+     */
+    private SubmitResult.Type shownOutcome;
+    /**
+     * Message of the latest outcome if it was a failure, null otherwise.
+     */
+    private String failureMessage;
 
     public static StructResultFragment newInstance(StructInfo info) {
         Bundle args = new Bundle();
@@ -55,6 +67,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         structInfo = (StructInfo) requireArguments().getSerializable("result");
+
+        if (savedInstanceState != null) {
+            shownOutcome = (SubmitResult.Type) savedInstanceState.getSerializable(STATE_OUTCOME);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            submitFailed = shownOutcome == SubmitResult.Type.FAILED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, shownOutcome);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
     }
 
     @Override
@@ -85,9 +110,13 @@
 
         // Submits only on first creation. After recreation, the activity-scoped view model's
         // LiveData delivers its latest state to the new observer instead of a second submission
-        // being sent.
+        // being sent. If the process was killed, the view model is new and has no result, so the
+        // saved outcome is shown here; any state delivered later replaces it.
         if (savedInstanceState == null) {
             viewModel.submitStruct(structInfo);
+        } else if (shownOutcome != null) {
+            setRefreshing(false);
+            showOutcome(shownOutcome, failureMessage);
         }
     }
 
@@ -101,6 +130,8 @@
      */
     private void showFailure(String message) {
         submitFailed = true;
+        shownOutcome = SubmitResult.Type.FAILED;
+        failureMessage = message;
 
         binding.iconView.setImageResource(R.drawable.ic_submit_failed);
         binding.subtitleView.setText(R.string.jakreward_submit_failed_title);
@@ -137,18 +168,23 @@
         return !submitFailed;
     }
 
-    /**
+    @Override
+    public void showSubmitResult(SubmitResult res) {
+        showOutcome(res.getType(), res.getMessage());
+    }
+
+    /**
+     * Shows a new or a saved outcome; the message is used for FAILED only.
      * Buttons and flag are reset first, so a success after an earlier failure restores the normal
      * layout; FAILED then calls showFailure, which undoes both.
      */
-    @Override
-    public void showSubmitResult(SubmitResult res) {
+    private void showOutcome(SubmitResult.Type type, String message) {
         binding.priceView.setVisibility(View.VISIBLE);
         binding.captionView.setVisibility(View.VISIBLE);
         binding.dateView.setVisibility(View.GONE);
         submitFailed = false;
-
-        SubmitResult.Type type = res.getType();
+        shownOutcome = type;
+        failureMessage = null;
 
         switch (type) {
             case SUCCESS: {
@@ -164,7 +200,7 @@
                 break;
             }
             case FAILED: {
-                showFailure(res.getMessage());
+                showFailure(message);
                 break;
             }
         }
